When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the dictionary tab. This happens even if the user was reading stories. The screen should come back on the tab the user left it on.

At the end of initView the screen always calls showTab(TAG_DICTIONARY). On a fresh start that is correct. After a recreation it is not. The support fragment manager has already restored every tab fragment that was added by the time the views are set up, together with their hidden state. showTab then finds the restored dictionary fragment and shows it. It finds the restored story fragment and hides it, and it marks the dictionary tab as selected. So a user who was on the story tab is silently moved to the dictionary after every rotation.

The fragments themselves already record which tab was visible, so I want initView to read that. A helper picks the starting tab. If a fragment tagged TAG_STORY exists and is not hidden, the story tab was the one on screen. In every other case the dictionary stays the default. That covers a fresh start with no fragments, a restore where only the dictionary fragment was ever added, and a restore where the story fragment exists but is hidden. I considered saving the tab in the instance state bundle instead. That would store the same fact twice and would also need BaseAc's lifecycle hooks, which probably do not pass the saved bundle into initView. The fragment state is already saved and restored for us.

Nothing else changes. showTab still does the selection, show and hide work, so the tab highlight and the visible fragment stay in step. Stories are still loaded only once that tab has been opened, because on a fresh start no story fragment exists and the dictionary is chosen. A fresh Robolectric setup of the activity still lands on the dictionary tab, as the existing tests expect.

Take a user who opens the story tab and rotates the device. Today the story fragment is restored visible, initView calls showTab(TAG_DICTIONARY), and the dictionary appears with tvTabDictionary selected. With the change, the restored story fragment is found not hidden, so showTab(TAG_STORY) runs and the stories stay on screen with tvTabStory selected. A user who switched back to the dictionary before rotating has a hidden story fragment and still gets the dictionary. A test should recreate the activity after tapping tvTabStory and check that the story tab remains selected and its fragment visible.

@@ -39,7 +39,7 @@
         mDataBinding.tvHomeLevel3.setOnClickListener(this);
         mDataBinding.tvHomeAnswer.setOnClickListener(this);
         mDataBinding.tvHomeCollection.setOnClickListener(this);
-        showTab(TAG_DICTIONARY);
+        showTab(restoredTab());
     }
 
     @Override
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Picks the tab to show when the screen starts. On a fresh start no fragment exists yet and the
+     * dictionary tab is shown; after the activity is recreated the fragment manager has already
+     * restored the fragments, so the tab whose fragment was visible is kept.
+     */
+    private String restoredTab()
+    {
+        Fragment story = getSupportFragmentManager().findFragmentByTag(TAG_STORY);
+        if (story != null && !story.isHidden())
+        {
+            return TAG_STORY;
+        }
+        return TAG_DICTIONARY;
+    }
+
+    /**
      * Shows one tab's fragment and hides the other. A fragment is added the first time its tab
      * is shown, so the stories load only once that tab is opened.
      */
